The session proxy is documented as allowing the same thread to call getTopicSession more than once, as long as each call is matched by one close(). In practice, every nested call also takes the shared common lock again while the thread still holds the local lock. That can make a thread block on itself if the common lock is not reentrant. It can also deadlock against other threads when a writer is waiting on the common lock. Nested use should be safe: the thread should hold the common lock once, from its outermost call, until its last matching close().

Right now getTopicSession runs two uninterruptible acquire loops on every call. The first takes fCommonLock, which is the lock shared with the overlay. The second takes fLock, a ReentrantLock created in the constructor. close() undoes one call: it releases fLock and then fCommonLock. The constructor comment says each proxy has its own reentrant local lock "so the same thread may call getTopicSession more than once". That is the contract the publisher and subscriber proxies rely on. They call fSession.getTopicSession() and fSession.close() around their work, and they may well do so while the session is already held.

The flaw is that only the local lock is known to be reentrant. fCommonLock is an arbitrary Sync passed in from outside, and a nested call takes it again. If it is a plain mutex, the second getTopicSession on the same thread blocks forever on fCommonLock.acquire(). It is waiting for a release that only that same thread could perform. If it is the read side of a read/write lock, the nested acquire still works while no writer is waiting. With a writer-preference lock, which the "manager read lock" wording suggests is probably in use, a waiting writer makes new read acquisitions block.

That leads to a cross-thread deadlock. Thread A calls getTopicSession, holds the common read lock, and waits on fLock. Thread B holds fLock and the common read lock from its own outermost call. A writer queues on the common lock. Then B makes a nested getTopicSession and blocks on the common read lock behind the writer. The writer waits for A and B to drop their read locks. A waits for B to drop fLock. Nobody moves. The constructor promises that nesting is safe, but this ordering breaks that promise.

The remedy follows from what the proxy already tracks. If the calling thread already owns fLock, it must also be holding the common lock, taken by its outermost call. No other path acquires fLock. So a nested call only needs to add a hold on the local lock. The EDU.oswego ReentrantLock exposes holds(), which returns the number of unreleased acquires by the current thread, or zero if another thread or no thread owns it. I use that count in both directions. getTopicSession skips the common-lock loop when holds() is already above zero. close() releases the common lock only when its release of fLock takes the count from one to zero.

To call holds(), the field fLock has to be declared as ReentrantLock instead of Sync. The field is private and the constructor already assigns a ReentrantLock, so nothing outside the class changes. The Sync import stays because fCommonLock still uses it. The check-then-acquire in getTopicSession is race-free: holds() reports only the current thread's ownership, and no other thread can change whether this thread owns the lock.

I considered two alternatives and rejected both. One is to require callers to pass a reentrant common lock. But the proxy does not create that lock, and the writer-preference deadlock above happens even with a reentrant read lock unless it specifically lets existing readers re-enter past a waiting writer. The other is to reverse the order and take fLock first. That would break the rule, stated in the getTopicSession comment, that every proxy sharing the common lock acquires the common lock before the local one. Counting holds on the local lock keeps the ordering and fixes nesting without assuming anything about the common lock.

Interrupt handling stays as it is. Interrupts are cleared at entry and restored before returning. The fLock loop still runs on every call, including nested ones, where the owner's acquire completes at once. An interrupt raised there is caught, recorded and restored like any other. The debug message about acquiring the manager read lock moves inside the branch that actually takes the common lock. The release message in close() moves inside the branch that releases it. Logging therefore reflects real lock traffic rather than one line per nested call.

Misuse behaves as before. If close() is called by a thread that holds no hold, holds() is zero, so outermost is false. fLock.release() then throws the same error it throws today, and fCommonLock is never touched, which matches today's order exactly. A thread that makes three nested calls must make three closes. Only the third one releases the common lock.

closeTopicSession goes through the same two methods. It now works whether or not the caller already holds the session. When the caller does hold it, the inner getTopicSession adds a local hold, and the close() in the finally block removes only that hold. The caller's own later close() then releases the common lock. Its comment and the getTopicSession javadoc need updating to describe this. The constructor comment also needs correcting, since it currently implies that every call pairs with a release of both locks.

Here is an example with a non-reentrant common lock and one thread. Today, the first getTopicSession succeeds, and the second hangs on fCommonLock.acquire() with fLock held at one hold. With the new lines, the first call takes both locks and holds() becomes 1. The second call sees holds() equal to 1, skips the common lock, and holds() becomes 2. The first close() sees 2, releases only fLock, and leaves 1. The second close() sees 1, releases fLock and then fCommonLock, and logs the release.

In the three-thread example, B's nested call no longer touches the common lock, so the queued writer cannot block it. B finishes and its outermost close() drops fLock. A then acquires fLock, completes its work and closes. Finally the writer gets in.

A test should build a proxy around a non-reentrant mutex as the common lock. It should call getTopicSession twice on one thread and assert that both calls return. After the first close() it should assert that the mutex is still held, for example by checking that attempt(0) fails from another thread. After the second close() it should assert that the mutex is free. A second test should check that closeTopicSession called while already holding the session leaves the common lock held until the outer close().

@@ -37,8 +37,11 @@
 	/** Lock shared between this proxy and its overlay. */
 	private Sync fCommonLock;
 	
-	/** Lock local to this proxy and its overlay. */
-	private Sync fLock;
+	/**
+	 * Lock local to this proxy and its overlay. Its hold count tells whether the current thread
+	 * already holds the common lock from an outer getTopicSession call.
+	 */
+	private ReentrantLock fLock;
 	
 	/** The session configuration object. */
 	private TSession fSession;
@@ -59,6 +62,7 @@
 		fCommonLock = commonLock;
 		// Each proxy gets its own reentrant local lock, so the same thread may call
 		// getTopicSession more than once. Each such call must be matched by exactly one close().
+		// Only the outermost call takes the common lock, and only its matching close() releases it.
 		fLock = new ReentrantLock();
 		fSession = session;
 		fTopicSession = topicSession;
@@ -81,6 +85,8 @@
 	 * Get a reference to the wrapped object. 
 	 * This method acquires a read lock on this object and its container. 
 	 * The lock must be released by calling the close() method. 
+	 * The same thread may call this method again before closing; such nested calls only add a
+	 * hold on the local lock and do not take the common lock a second time. 
 	 * 
 	 * @return the wrapped object
 	 */
@@ -88,16 +94,24 @@
 		// Clears the interrupt flag so that a pending interrupt cannot abort the acquire loops
 		// below. Any interrupt seen here or while waiting is restored before returning.
 		boolean interrupted = Thread.interrupted();
-		while (true) {
-			try {
-				// The common lock is always taken before the local lock, and close() releases them
-				// in the reverse order. Keep this order so all proxies sharing the common lock
-				// acquire in the same sequence.
-				fCommonLock.acquire();
-				LOGGER.debug(">> Acquired manager read lock (TTopicSessionProxy).");
-				break;	
-			} catch (InterruptedException ex1) {
-				interrupted = true;
+		
+		// A thread that already holds the local lock also holds the common lock from its outermost
+		// call. Taking the common lock again could block forever: it need not be reentrant, and a
+		// waiting writer may shut out new readers while this thread still holds the local lock
+		// that another reader is waiting for.
+		boolean nested = fLock.holds() > 0;
+		if (!nested) {
+			while (true) {
+				try {
+					// The common lock is always taken before the local lock, and close() releases
+					// them in the reverse order. Keep this order so all proxies sharing the common
+					// lock acquire in the same sequence.
+					fCommonLock.acquire();
+					LOGGER.debug(">> Acquired manager read lock (TTopicSessionProxy).");
+					break;	
+				} catch (InterruptedException ex1) {
+					interrupted = true;
+				}
 			}
 		}
 		
@@ -128,7 +142,8 @@
 	 */
 	public void closeTopicSession() throws JMSException {
 		// The locks are held while the wrapped session closes. The finally block releases them
-		// even if close throws.
+		// even if close throws. If the caller already holds this session, the call is nested and
+		// the common lock stays held until the caller's own close().
 		getTopicSession();
 		try {
 			fTopicSession.close();
@@ -154,10 +169,14 @@
 	
 	public void close() throws JMSException {
 		// Only releases the locks; the wrapped session stays open. The local lock is released
-		// first, the reverse of acquisition.
+		// first, the reverse of acquisition. The common lock was taken only by this thread's
+		// outermost getTopicSession call, so only the close() matching that call releases it.
+		boolean outermost = fLock.holds() == 1;
 		fLock.release();
-		fCommonLock.release();
-		LOGGER.debug(">> Released manager read lock (TTopicSessionProxy).");
+		if (outermost) {
+			fCommonLock.release();
+			LOGGER.debug(">> Released manager read lock (TTopicSessionProxy).");
+		}
 	}
 
 	public void commit() throws JMSException {
